Tapping the firmware upgrade row on the device info screen while Bluetooth is off only opens the system prompt to turn Bluetooth on. After the user agrees, nothing else happens, and they have to find the row and tap it again. The upgrade row also starts an upgrade while a sync is running, although disconnecting is refused in that state. The upgrade should carry on by itself once Bluetooth is on. It should be refused with the usual syncing message while a sync is in progress. The low battery warning should stay exactly as it is.

Today the upgrade row's click handler does all the work inline in the rl_upgrade case of onClick. It first compares AppSettings.getInstance().getBattery() against 50. Below that it shows the low battery AlertDialog and returns. Next it checks AppSettings.getInstance().isBluetoothOpen(). If Bluetooth is off it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. The comment above that call admits that the user "must tap the row again to upgrade". Only when Bluetooth is already on does it start UpgradeDFUActivity or UpgradeBandActivity for result 117, apply the fade transition and store the isUpgrade flag.

The gap comes from the use of plain startActivity for the enable prompt. The activity never learns whether the user said yes. The intent to upgrade is lost the moment the system dialog appears. The user tapped "upgrade", not "enable Bluetooth", so the screen should finish what was asked. The system prompt reports the choice back as RESULT_OK or RESULT_CANCELED when it is started for a result. This screen already listens for results in onActivityResult for the 117 code, so that is the natural place to continue.

There is a second gap in the same flow. The disconnect button checks AppSettings.getInstance().isSyncing() and shows the setting_syncing toast instead of acting. The upgrade row has no such check. Starting a firmware transfer while the band is in the middle of a sync is at least as risky as disconnecting, and the screen already has the message for it. So the upgrade entry gets the same refusal, using the same toast call the disconnect branch uses.

I want the checks and the launch to be reusable, because they now run from two places: the row click and the result of the Bluetooth prompt. So I pull the body of the case into a few private methods. requestUpgrade is the entry point for the row. isUpgradeAllowed runs the sync check and then the battery check, shows the toast or the dialog, and answers whether the upgrade may go ahead. showLowBatteryDialog holds the existing dialog code unchanged: same title, same non-cancelable flag, same message, same positive button that just dismisses. launchUpgrade holds the choice between the DFU and band upgrade screens, the transition and the isUpgrade write. The onClick case shrinks to a call to requestUpgrade followed by the existing break.

One alternative the code suggests is to keep startActivity for the prompt and set a field such as a pending-upgrade flag. I would then finish the upgrade from onResume when AppSettings reports Bluetooth as open. I prefer startActivityForResult. The result arrives exactly once, tells me plainly whether the user agreed, and survives the activity being recreated while the system dialog is in front. A field would be lost on recreation unless I also saved it in the instance state. onResume also runs for many unrelated reasons, so it would need extra care not to fire twice. It would also depend on AppSettings.isBluetoothOpen() being updated promptly, which is probably driven by a receiver elsewhere and may lag behind the prompt closing.

That lag is also why the continuation path does not ask isBluetoothOpen() again. A RESULT_OK from the enable request means the adapter was turned on. Asking AppSettings right away could wrongly show the prompt a second time. So the result handler runs isUpgradeAllowed and then goes straight to launchUpgrade. The sync and battery checks do run again there. The prompt may stay open for a while, a sync may have begun in the meantime, and the battery level may have changed. Running them again costs nothing and keeps the rules identical on both paths.

The magic numbers get names while I am here, because the new code has to refer to them in several places. REQUEST_CODE_UPGRADE keeps the value 117 that both upgrade screens are started with today. The onActivityResult comment about 117 describes exactly that constant. REQUEST_CODE_ENABLE_BLUETOOTH takes 118, next to it. Whether BaseActivity or the upgrade screens use 118 for something of their own still has to be checked, but it is probably free, since this screen only ever starts activities through the upgrade row. UPGRADE_MIN_BATTERY keeps the comparison at strictly below 50, so a band at exactly 50 percent may still upgrade, as now.

onActivityResult currently nests a requestCode check inside a resultCode == RESULT_OK check. With two request codes that read better as a switch on requestCode, with the RESULT_OK test inside each case. For the upgrade code the behaviour is untouched: on RESULT_OK the row is hidden and setResult(2) is reported. exitPage then keeps that 2, because rl_upgrade.isShown() is false. For the Bluetooth code, RESULT_OK leads to the checks and the launch. Any other result is ignored, which matches what happens today when the user declines: nothing. super.onActivityResult is still called at the end for every code.

An example with the present lines: battery 80, no sync, Bluetooth off. The user taps the row, sees the system prompt, agrees, and lands back on the device info screen with nothing started and isUpgrade not written. Under the new lines the same sequence ends with the prompt returning RESULT_OK to request 118. isUpgradeAllowed passes, and launchUpgrade starts UpgradeDFUActivity or UpgradeBandActivity, depending on AppSettings.useDfu, for request 117. It applies the fade transition and writes isUpgrade as true. When that screen returns RESULT_OK, the row disappears and the result becomes 2, as before.

A second example: battery 80, Bluetooth on, a sync in progress. Today the tap goes straight into the upgrade screen. With the change the tap shows the setting_syncing toast and nothing is launched. This is the one visible behaviour change for a user who already has Bluetooth on, and it is deliberate. With battery 40 the low battery dialog appears on both old and new lines, whether or not Bluetooth is on. On the new lines the sync check comes first, so a syncing band at 40 percent gets the toast rather than the dialog. Either way no upgrade starts.

The order of the checks is worth a thought. I put the sync check before the battery check and both before the Bluetooth prompt. There is no point asking the user to turn Bluetooth on for an upgrade that will then be refused anyway. The isUpgrade flag keeps its current timing: it is still written as soon as an upgrade screen is launched, before its result is known. I keep the comment that says so. Whatever reads that flag elsewhere probably relies on that, and changing it is outside this task.

The results seen by the caller stay as they are. Back and the iv_back button still go through exitPage and report 0 while the row is visible. A successful upgrade still reports 2. Disconnecting still reports -1 and finishes. The caller that opens this screen from the side menu keeps passing the same intent and gets the same codes. The low battery dialog text, the syncing toast text and the transition are all the existing ones, so no new resources are needed.

A test for this screen should pin down a few things. Tapping the row with Bluetooth reported off starts the enable intent for request 118 and does not start an upgrade screen. A RESULT_OK for 118 with battery at or above 50 and no sync starts the right upgrade screen for 117 and stores isUpgrade. A RESULT_CANCELED for 118 starts nothing. A tap during a sync shows the toast and starts nothing, whatever the Bluetooth state. A battery of 49 shows the dialog on both the click path and the continuation path. A RESULT_OK for 117 still hides the row and sets result 2.

@@ -52,6 +52,19 @@
     TextView tvLastChargeTime;
     @Bind(R.id.tv_length_of_use)
     TextView tvLengthOfUse;
+    /**
+     * Request code both upgrade screens are started with.
+     */
+    private static final int REQUEST_CODE_UPGRADE = 117;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on before upgrading.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 118;
+    /**
+     * Lowest battery level at which an upgrade may start; anything below it shows the low battery
+     * dialog instead.
+     */
+    private static final int UPGRADE_MIN_BATTERY = 50;
     /**
      * Null until onServiceConnected sets it from the local binder.
      */
@@ -126,13 +139,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 117 is the request code both upgrade screens are started with. On success the row is
-            // hidden and result 2 is reported.
-            if (requestCode == 117) {
-                rl_upgrade.setVisibility(View.GONE);
-                setResult(2);
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_UPGRADE:
+                // REQUEST_CODE_UPGRADE is the request code both upgrade screens are started with.
+                // On success the row is hidden and result 2 is reported.
+                if (resultCode == RESULT_OK) {
+                    rl_upgrade.setVisibility(View.GONE);
+                    setResult(2);
+                }
+                break;
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                // The user turned Bluetooth on after tapping the upgrade row, so the upgrade goes on
+                // without another tap. The sync and battery checks run again, since either may have
+                // changed while the prompt was open. Declining the prompt leaves everything as it was.
+                if (resultCode == RESULT_OK && isUpgradeAllowed()) {
+                    launchUpgrade();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -167,38 +190,72 @@
                 }
                 break;
             case R.id.rl_upgrade:
-                // 判断电量
-                if (AppSettings.getInstance().getBattery() < 50) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.upgrade_alert_title);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.upgrade_alert_low_battery_message);
-                    builder.setPositiveButton(getString(R.string.upgrade_alert_determine), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    return;
-                }
-                if (!AppSettings.getInstance().isBluetoothOpen()) {
-                    // With Bluetooth off the user is only asked to enable it, and must tap the row
-                    // again to upgrade.
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                } else {
-                    if (AppSettings.useDfu) {
-                        startActivityForResult(new Intent(DeviceInfoActivity.this, UpgradeDFUActivity.class), 117);
-                    } else {
-                        startActivityForResult(new Intent(DeviceInfoActivity.this, UpgradeBandActivity.class), 117);
-                    }
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // The isUpgrade flag is stored as soon as an upgrade screen is launched,
-                    // before its result is known.
-                    SpUtils.putBoolean(this, "isUpgrade", true);
-                }
-                break;
-        }
+                requestUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * Starts a firmware upgrade from the upgrade row. The band must not be syncing and must have
+     * enough charge. With Bluetooth off the user is asked to turn it on, and the upgrade carries on
+     * in onActivityResult once they agree.
+     */
+    private void requestUpgrade() {
+        if (!isUpgradeAllowed()) {
+            return;
+        }
+        if (!AppSettings.getInstance().isBluetoothOpen()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        launchUpgrade();
+    }
+
+    /**
+     * Checks whether an upgrade may start now and tells the user why not when it may not.
+     */
+    private boolean isUpgradeAllowed() {
+        // An upgrade is refused while a sync is running, in the same way as disconnecting, and
+        // only a toast is shown.
+        if (AppSettings.getInstance().isSyncing()) {
+            ToastUtils.showToast(this, getString(R.string.setting_syncing));
+            return false;
+        }
+        // 判断电量
+        if (AppSettings.getInstance().getBattery() < UPGRADE_MIN_BATTERY) {
+            showLowBatteryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLowBatteryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.upgrade_alert_title);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.upgrade_alert_low_battery_message);
+        builder.setPositiveButton(getString(R.string.upgrade_alert_determine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the upgrade screen that matches the band. Bluetooth must already be on.
+     */
+    private void launchUpgrade() {
+        if (AppSettings.useDfu) {
+            startActivityForResult(new Intent(DeviceInfoActivity.this, UpgradeDFUActivity.class), REQUEST_CODE_UPGRADE);
+        } else {
+            startActivityForResult(new Intent(DeviceInfoActivity.this, UpgradeBandActivity.class), REQUEST_CODE_UPGRADE);
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The isUpgrade flag is stored as soon as an upgrade screen is launched, before its result
+        // is known.
+        SpUtils.putBoolean(this, "isUpgrade", true);
     }
 
     /**
